A question page in the recite pager is completely blank from the moment it is bound until its first solution arrives. On a slow load, the user cannot tell whether the page is working or broken.

While a question page waits for its solution, show a centred progress indicator and take it away when the content appears. Solutions that are available almost immediately must not cause a flash of the indicator, so it should appear only after a short wait. It must never remain on a filled page or turn up on a chapter or answer card page.

When a holder is bound, `onBindViewHolder` first calls `frameLayout.removeAllViews()`. For a question position, it then reads the question id and observes `solutionsState.observeSolution(questionId)`. The only code in that branch that puts anything into the frame is `questionToSolutionUI.fillView`, and it runs inside the observer. So between the bind and the first emission, the frame has no children and the page is blank.

How long that gap lasts depends on the repository. If the solution is already held by the LiveData and the owner is started, the observer probably runs during the `observe` call, and nobody sees an empty page. If the solution has to be loaded first, probably over the network, the gap lasts as long as the load does. The chapter branch has no such gap, because `ChapterItemView(chapterItem).render(frameLayout)` is called directly during the bind. The indicator therefore belongs in the question branch alone.

The simplest approach is to add a `ProgressBar` before observing and let `fillView` replace it. I don't want to rely on that, because I would have to check that `fillView` clears the frame before it adds its own views. If it only adds views, the spinner would stay on top of or behind the question. Removing the spinner myself, as the first step in the observer, means `fillView` gets the same empty frame on the first emission that it gets today, whatever it does internally.

Showing the spinner immediately would also be wrong. Swiping through questions that load quickly would give a spinner flicker on each page, which is worse than a very short blank. So I add the spinner as `INVISIBLE` and reveal it after `LOADING_INDICATOR_DELAY_MS`, which I set to 300 milliseconds. I prefer a posted `Runnable` to an alpha animation with a start delay, because the system's animator duration scale also scales that delay. With animations turned off, the spinner would appear at once.

The next question is when the 300 milliseconds should start. LiveData delivers only to an owner that is at least started, and a page can probably be bound before its owner gets that far. If the countdown began at bind time, a page prepared ahead of the swipe could already show a spinner when the user reaches it, even though its solution is ready and only waiting for the start event. So the countdown follows the lifecycle: `SolutionLoadingIndicator` is a `LifecycleEventObserver` that arms itself on `ON_START` and disarms on `ON_STOP`. If the owner is already started when the observer is added, the lifecycle replays `ON_START` to it, so that case needs no separate code.

Registration order matters here. I attach the indicator before calling `observe`, so on `ON_START` the indicator is armed first, and LiveData then delivers any waiting value, which dismisses it. In the reverse order, the value would be delivered first, and the indicator would be dismissed before it had been armed. Since `dismiss` also removes the lifecycle observer, the reverse order might still work, but the chosen order is much easier to reason about.

Recycling is the case most likely to go wrong. Suppose a holder shows question A, whose solution never arrives, and is then rebound to a chapter. `removeAllViews` already discards the old spinner along with everything else, so I only extend the comment there. A delayed callback that added a view to the frame could still fire later and put a spinner on the chapter page. Mine only changes the visibility of its own spinner, which is no longer in the frame by then. Even a callback that outlives its page therefore cannot affect another one.

Later emissions go through the same observer, so `dismiss` can run more than once for one bind. Removing a lifecycle observer that is not registered, removing a callback that is not queued and removing a view that is not a child all leave the content untouched. I therefore need no flag, and a second `Solution` still reruns `fillView` on the same frame as it does now.

Take a question whose solution arrives 1200 milliseconds after its page is started and attached. Under the present lines the frame is empty for all 1200 milliseconds, and then `fillView` runs. With the indicator, the page is blank for 300 milliseconds and shows a centred spinner for about 900. The spinner is then removed and `fillView` runs. If the solution arrives after 100 milliseconds, the user sees what they see today: a short blank and then the content, because the callback is cancelled before it is due.

If a load fails and nothing is ever emitted, the spinner keeps turning where the page is blank today. The observer receives only a `Solution`, so it cannot detect a failure, and an error state would have to start in the repository. I leave that out. The constructor stays as it is, so the `Provider<ReciteQuestionsAdapter>` and the code that calls `bindViewPager` are unaffected.

A test should use a controllable lifecycle owner, an empty `MutableLiveData` and a frame attached to a window, because a callback posted on an unattached view may wait until it is attached. It should check that the spinner is invisible just before 300 milliseconds and visible once they have passed, and that the frame has no children when the first `fillView` is called. It should also check that a value set before the owner starts never makes the spinner visible, that stopping the owner hides it, and that rebinding a waiting holder to a chapter leaves no spinner behind.

@@ -1,12 +1,19 @@
 /*
  * Feeds the recite ViewPager2. Each page is a chapter header, a question that turns into its
  * solution, or the trailing answer card. Question pages observe the solution repository with the
- * holder's own lifecycle owner, so each new Solution reruns fillView on the same FrameLayout. Page
- * changes push the current question id to the toolbar features and the learning-time tracker.
+ * holder's own lifecycle owner, so each new Solution reruns fillView on the same FrameLayout. Until
+ * the first one arrives, a delayed progress indicator stands in for the content. Page changes push
+ * the current question id to the toolbar features and the learning-time tracker.
  */
 package com.vallenix.android.exercise.objective.exercise.recite
 
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.vallenix.android.business.question.data.Exercise
@@ -40,6 +47,11 @@
     private val learnTimeCollecter: LearnTimeCollecter
 
     ) : LifecycleViewPagerAdapter() {
+    private companion object {
+        // Solutions that arrive sooner than this never make the loading indicator visible.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
     override fun getItemCount(): Int {
         // Examine sheets get no answer-card page; otherwise one is appended, so 10 suite pages
         // give 11 items, with position 10 being the card.
@@ -53,8 +65,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val frameLayout = holder.itemView as FrameLayout
-        // A recycled holder may still show another page's views, so the frame is cleared before
-        // binding.
+        // A recycled holder may still show another page's views, or the loading indicator of a
+        // question whose solution never came, so the frame is cleared before binding.
         frameLayout.removeAllViews()
         val viewLifecycleOwner = lifecycleAdapter.getHolderState(holder, position)
         // Any position past the suite is the answer card; the target position its callback
@@ -72,9 +84,15 @@
             ChapterItemView(chapterItem).render(frameLayout)
         } else {
             val questionId = chapterQuestionSuite.getQuestionId(position)
+            // Attached before observing: on start the indicator is armed first, and a solution that
+            // is already available then dismisses it before it can be seen.
+            val loadingIndicator = SolutionLoadingIndicator(frameLayout, viewLifecycleOwner)
+            loadingIndicator.attach()
             // Each emission rebuilds the page through fillView; LiveData drops the observer when
             // viewLifecycleOwner is destroyed.
             solutionsState.observeSolution(questionId).observe(viewLifecycleOwner) { solution: Solution ->
+                // fillView must find the frame without the indicator.
+                loadingIndicator.dismiss()
                 questionToSolutionUI.fillView(
                     frameLayout,
                     viewLifecycleOwner,
@@ -102,4 +120,46 @@
             }
         pageCallback.attachViewPager2(viewPager)
     }
+
+    /**
+     * Centred spinner for a question page that still waits for its first Solution. The delay runs
+     * only while the page is started, because LiveData delivers nothing before that.
+     */
+    private class SolutionLoadingIndicator(
+        private val page: FrameLayout,
+        private val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+        private val spinner = ProgressBar(page.context).apply { visibility = View.INVISIBLE }
+
+        // Touches only its own spinner, so a late run cannot affect a page bound afterwards.
+        private val reveal = Runnable { spinner.visibility = View.VISIBLE }
+
+        fun attach() {
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            page.addView(spinner, layoutParams)
+            owner.lifecycle.addObserver(this)
+        }
+
+        // Runs on every emission; after the first one there is nothing left to remove.
+        fun dismiss() {
+            owner.lifecycle.removeObserver(this)
+            spinner.removeCallbacks(reveal)
+            page.removeView(spinner)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> spinner.postDelayed(reveal, LOADING_INDICATOR_DELAY_MS)
+                Lifecycle.Event.ON_STOP -> {
+                    spinner.removeCallbacks(reveal)
+                    spinner.visibility = View.INVISIBLE
+                }
+                else -> Unit
+            }
+        }
+    }
 }
